On the registered device screen, one device whose nickname is missing or is not valid Base64 breaks the whole list: building its row throws, so that device and every one after it never appear. A device with an empty nickname gets a label that is only its model in brackets. Every device the server returns should get a row. One without a usable nickname should be labelled with its model alone, or its uuid if it has no model either, and tapping it should open the name-edit screen with an empty name. Devices with a readable nickname must look as they do today.

The loop in onListCompleted takes each entry's nickname, hands it straight to Base64.decode, turns the bytes into a string and joins it with the model to make the row label. It assumes that every device has a nickname and that the stored text is always valid Base64. Nothing in the loop deals with a device that breaks either assumption, although a device that has never been named is an ordinary thing to meet on a screen whose purpose is to name devices.

Base64.decode fails in two ways here. Given a null string it throws a NullPointerException, and getValue probably returns null when the response has no such field. Given text that cannot be Base64, it throws an IllegalArgumentException. Either one leaves the loop at that entry, so the rows before it are in the adapter and the rest are lost. The class comment says every outcome callback hides the progress, but an exception escaping from the loop probably skips that step too, and may well take the app down.

The empty nickname is a milder case of the same fault. Decoding an empty string is legal and yields an empty string, so nothing throws, but the label is then built from an empty name, a space and the model in brackets. The row starts with a blank and reads as if something failed to load. It makes sense to treat missing, empty and undecodable alike, because to the user all three mean that the device has no name.

onItemSelected repeats the same decoding with the same assumptions. Making only the list tolerant would move the failure to the moment of the tap: the row would appear, and choosing it would throw. So both places need one shared answer to the question of what this device's nickname is, and I put that in a small private method, decodeNickname, which both of them use. It returns the readable name, or an empty string when there is none.

An empty string is the right result for the tap because the name-edit screen can already receive it: a device with an empty stored nickname passes exactly that today. Passing null would introduce a value that the screen has probably never had to handle. Opening with an empty name is also what a user expects when about to give a device its first one.

I considered catching the exception around the loop body and skipping the bad entry. Row ids would still match positions in blackboxEntries, since they come from the loop index, but the device would vanish from the only list where its owner could repair the name. A try block around the whole loop is worse, because it still drops every later device. Falling back inside the label keeps one row per entry, which is what the class comment promises.

The label rule goes into its own method, buildDeviceLabel. With a nickname it gives the nickname followed by the model in brackets, exactly as now. Without one it gives the model alone, with no brackets, since there is nothing left for them to qualify. If the model is missing or empty as well, it gives the uuid, which is ugly but keeps the row from being blank and still identifies the device, and it is the same value the tap passes on.

Two examples make the difference concrete. For the nickname RnJvbnQ= and the model X100, the present lines decode Front and show Front (X100), and the new ones give the same text. If the stored nickname is the bare word Front, its five letters leave one stray character after the first group of four, so the present code throws at that entry. The new code catches this, shows X100, and passes an empty nickname when the row is tapped.

The catch is limited to IllegalArgumentException around the decode, and missing values are tested beforehand, so an unrelated programming error is not swallowed. The method writes a debug line when the text is not valid, because otherwise a corrupt value would look just like an unnamed device to whoever investigates. That line does not include the stored value; the fact that decoding failed is enough.

Some limits remain. The platform decoder passes over characters outside its alphabet, and a plain word whose length happens to fit, such as Rear, decodes to meaningless bytes without any error. Such a nickname still shows as garbage, as it does now, because nothing in the value tells it apart from real Base64. Two unnamed devices of the same model also get identical rows, though each row still opens its own device because its id is its position. I leave the charset alone too, since changing how valid names are read is a separate question.

Outside this class nothing has to move. ManageAccountFrag creates the fragment with its no-argument constructor, and that stays available. The bundle keeps the keys uuid and nickname, both still holding strings. A device that has a nickname but no model continues to show the word null in the brackets; that is an existing oddity of the label and not part of the nickname problem, so I do not fold it in.

A test should feed a successful response with four devices: one with a valid nickname, one with none, one with an empty one and one with the bare word Front. It should expect four rows in the same order, the first with its nickname and model and the other three with the model only. Tapping the third and fourth should pass the right uuid and an empty nickname, which pins down that ids still line up. One more entry without nickname or model should be labelled with its uuid.

@@ -3,12 +3,15 @@
  * tapped. onCreateView starts the request under a full-screen progress and then lets the base
  * class build the list. onListCompleted fills the adapter with one row per entry, and every
  * outcome callback hides the progress. Row ids equal positions in blackboxEntries, and
- * onItemSelected uses them to pass on the device's uuid and decoded nickname.
+ * onItemSelected uses them to pass on the device's uuid and decoded nickname. A device whose
+ * nickname is missing, empty or not valid Base64 keeps its row, labelled without a nickname, and
+ * opens the name-edit screen with an empty name.
  */
 package com.pritabex.lima.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +72,11 @@
         Bundle bundle = new Bundle();
         // id is the entry index given to PrefListItem.newArrow, so it selects the tapped entry;
         // the third row has id 2.
-        bundle.putString("uuid", blackboxEntries.get(id).getValue("uuid"));
-        // The nickname is stored Base64-encoded and is decoded with the platform default charset
-        // before being passed on.
-        byte[] temp = Base64.decode(blackboxEntries.get(id).getValue("nickname"), Base64.DEFAULT);
-        String value = blackboxEntries.get(id).getValue("model");
-        String data = new String(temp);
-        bundle.putString("nickname", data);
+        BlackboxListEntry entry = blackboxEntries.get(id);
+        bundle.putString("uuid", entry.getValue("uuid"));
+        // The nickname is passed on in plain text; it is empty for a device without a usable one,
+        // so that the user can give it a name.
+        bundle.putString("nickname", decodeNickname(entry));
         frag.setArguments(bundle);
         mActivity.stackFragment(frag);
     }
@@ -88,6 +89,28 @@
                 TitleBarFrag.ButtonType.HIDDEN);
         mTitlebar.showBadgeButton(false);
         mTitlebar.setListener(mCommonTitleListener);
+    }
+
+    /**
+     * Returns the nickname of a device in plain text.
+     *
+     * @param entry the device as returned by the server
+     * @return the decoded nickname, or an empty string if the device has none or the stored value
+     * is not valid Base64
+     */
+    private String decodeNickname(BlackboxListEntry entry) {
+        String encoded = entry.getValue("nickname");
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            // The nickname is stored Base64-encoded and is decoded with the platform default
+            // charset.
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "decodeNickname: nickname is not valid Base64");
+            return "";
+        }
     }
 
     private void requestBlackboxList() {
@@ -99,6 +122,22 @@
                 "blackbox.list",
                 String.format(getResources().getString(R.string.request_blackbox_list), RequestHelper.getServerUrl()),
                 null, this, null, handler);
+    }
+
+    /**
+     * Builds the row label of a device: the nickname followed by the model in parentheses. Without
+     * a usable nickname it is the model alone, and without a model either it is the uuid.
+     */
+    private String buildDeviceLabel(BlackboxListEntry entry) {
+        String nickname = decodeNickname(entry);
+        String model = entry.getValue("model");
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname + " (" + model + ")";
+        }
+        if (!TextUtils.isEmpty(model)) {
+            return model;
+        }
+        return entry.getValue("uuid");
     }
 
     @Override
@@ -115,12 +154,9 @@
                 if (blackboxEntries != null) {
                     if (blackboxEntries.size() > 0) {
                         for (int i = 0; i < blackboxEntries.size(); i++) {
-                            byte[] temp = Base64.decode(blackboxEntries.get(i).getValue("nickname"), Base64.DEFAULT);
-                            String value = blackboxEntries.get(i).getValue("model");
-                            String data = new String(temp);
-                            // The row label is the nickname followed by the model in parentheses,
-                            // and its id is the entry index i.
-                            selectedItem = PrefListItem.newArrow(i, data + " (" + value + ")");
+                            // Every entry gets a row, with or without a usable nickname, and the
+                            // row id is the entry index i.
+                            selectedItem = PrefListItem.newArrow(i, buildDeviceLabel(blackboxEntries.get(i)));
                             mListAdapter.add(selectedItem);
                         }
                     }
